Asking the component peer for its location on the screen always gives null, so popups or pointer calculations based on it have nothing to work with. It should report the component's real screen position when the component sits in a window, and still give null when it does not.

Today getLocationOnScreen returns null unconditionally, although the peer holds the component it was made for and the header comment itself says that nothing reads it. Any code that takes the result and uses its x or y fails with a NullPointerException, even when the component is in an open window and its position could be worked out. JCanvasPeer extends this class, so it probably inherits the same answer unless it overrides the method.

The component already knows enough. Its getLocation is relative to its parent, and the same holds for each container above it, while a Window's location is relative to the screen. Adding these offsets up to and including the first Window therefore gives the screen position. The walk has to stop there: a window can have an owner as its parent, and adding the owner's position would shift the result. I could ask the parent for its own getLocationOnScreen instead, but that throws IllegalComponentStateException when the parent is not showing, where callers get null today. Summing plain locations brings in no such exception and depends on no other peer.

Take a component at (10, 20) directly inside a window at (100, 50). The present method gives null; the new one gives (110, 70). With a panel at (5, 5) between the two, the result is (115, 75). A component whose chain of parents never reaches a Window still gives null, because a sum of relative offsets would look like a screen position without being one. A peer built with a null component also still gives null, since the loop never starts.

The position is computed on every call, so it follows a moved window without any stored state. The header sentence about the component never being read becomes false and has to say what it is now used for. Tests should pin down the direct and nested cases, a window with an owner placed away from the origin, a component outside any window, and the null component.

@@ -3,7 +3,7 @@
  * image creation, preparation, checking and font metrics go to the default Toolkit. Older methods
  * such as hide, show, enable, disable, reshape, preferredSize and minimumSize forward to their
  * newer counterparts, so a subclass only has to override the newer ones. The wrapped component is
- * stored, but no method in this class reads it.
+ * read only to work out its location on the screen.
  */
 package com.mirevo.awt.peer;
 
@@ -18,6 +18,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
@@ -37,6 +38,19 @@
     }
 
     public Point getLocationOnScreen() {
+        // Locations are relative to the parent, so they are added up to the enclosing window,
+        // whose own location is already relative to the screen.
+        int x = 0;
+        int y = 0;
+        for (Component c = this.component; c != null; c = c.getParent()) {
+            Point p = c.getLocation();
+            x += p.x;
+            y += p.y;
+            if (c instanceof Window) {
+                return new Point(x, y);
+            }
+        }
+        // Without an enclosing window there is no screen position to report.
         return null;
     }
 
